When the profile request on the chat user page fails or errors, nothing happens: the nickname, avatar and ID stay in their empty layout state, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the page. The page should show the failure message where the nickname normally appears. After a failure, tapping the nickname should request the profile again. Taps while a request is still pending, or after the profile has loaded, should do nothing, so a flaky connection does not leave a blank page.

Today `observeUserData` calls `viewModel.getData()` once and observes the returned LiveData. Inside the `Resource.OnHandleCallback` only `onSuccess` does any work. It fills `tvNickname`, `tvId`, the avatar, the chat button and the gender icon. `onFailure`, `onError` and `onLoading` are empty, and the comment above them says so: failure, error and loading leave the views in their default state. A failed or errored request therefore gives the user a blank profile with no hint and no way to recover.

The existing comment on `observeUserData` already supplies what a retry needs. Each `getData()` call sends a new request and returns a new LiveData. So calling `observeUserData()` a second time is a real second request, and its observer sees only that call's result. I don't need a new request path in the view model. Re-entering `observeUserData` is enough. `loadUserProfile` posts to separate LiveData fields that the views are not filled from, so calling it again would not refresh anything on screen. The retry should go through `getData()` only.

The page needs some visible place to show the failure and to take the tap. The file only uses binding fields that already exist. The nickname line is the natural choice: it is the most prominent text on the page, it has no click listener today, and it is empty exactly when the profile has not loaded. `tvId` already gets a copy listener on success, and the avatar is an image with no room for a message. So on failure the nickname shows the message, and `Utils.setSingleClick(binding.tvNickname, ...)` hooks the tap, using the same helper that `btnChat` already uses in `initData2`.

A naive "tap retries" would send a request on every tap, even after a successful load or while one is still in flight. I add two flags to the activity. `profileLoading` is set right before `getData()` is called in `observeUserData` and cleared in `onSuccess` and in the failure path. `profileFailed` is set only by the failure path and cleared both when a new request starts and on success. The retry method returns early unless the last request failed and none is pending. A tap after success is therefore ignored. A second tap during a retry is ignored too, even though `Utils.setSingleClick` already throttles fast double taps.

I keep the flags out of `onLoading` and `onCompleted`. I am not sure when `Resource.handler` calls `onCompleted` relative to success or failure. It probably follows them, but relying on that ordering would be guesswork. Setting `profileLoading` myself at the point where the request is issued doesn't depend on that. `onLoading` stays empty, so the nickname keeps whatever text it had, possibly the previous failure message, until the retry resolves.

`onFailure` and `onError` both go through one small helper that clears the loading flag, sets the failed flag and writes the message into `tvNickname`. `onFailure` passes its `msg`. `onError` passes `e.getMessage()`, guarded with a null check on `e`, because calling it on a null Throwable would throw. If the message is empty or null, the helper leaves the nickname text as it is rather than blanking it. The retry still becomes possible, because the flag is set either way. `TextUtils.isEmpty` is already used in the file and handles null.

Take a failure with msg "network timeout" on first open. Under the current lines, `tvNickname` keeps the layout's default text, `profileFailed` does not exist, and a tap on the nickname does nothing. Under the new lines, `tvNickname` reads "network timeout", `profileFailed` is true and `profileLoading` is false. A tap calls `observeUserData()`, which sets `profileLoading` to true and `profileFailed` to false and issues a fresh `getData()`. If that succeeds, `onSuccess` overwrites the nickname with `data.getNickname()`, fills the rest of the page as before and clears both flags.

Now take a first request that succeeds. The flags end up false and false, so tapping the nickname returns early and sends nothing. For a successful first load the page behaves exactly as it does now, apart from the nickname having a no-op click listener.

There is one side effect. The failed call's LiveData is still observed after a retry, because nothing removes that observer. Since each `getData()` returns its own LiveData, the old one has already delivered its failure and probably won't emit again. Even if it did, its callback would only set the same fields. I leave it rather than adding observer bookkeeping that the rest of the page does not need.

Other parts of the page stay as they are. The chat button's visibility on failure is left to the layout default, as today. I don't want this task to decide whether chatting should be possible without a loaded profile. `handleStartChat` still uses `userId` from the extra, not the loaded bean, so a failed profile does not break it. The `ARouter.getInstance().inject(this)` ordering and `viewModel.setTargetUserId(userId)` before `observeUserData()` remain, and a retry reuses the target id that the view model already holds.

Two comments need updating. The one above the failure callbacks now says that failure and error show the message and allow a retry, and that loading leaves the views untouched. The one on `observeUserData` now also says that a retry calls the method again and gets its own LiveData. The javadocs on the two new private methods follow the file's short Chinese style.

A test should pin down three cases. First, a failure followed by a nickname tap issues a second `getData()`. Second, a tap after a success issues none. Third, a tap while a retry is pending issues none. It should also check that the failure message appears in `tvNickname`, and that an error with a null message leaves the nickname text unchanged. The existing tests only start the activity and check that it opens, so they are unaffected.

@@ -37,6 +37,18 @@
      */
     @Autowired(name = "userID")
     public String userId;
+
+    /**
+     * True from the moment observeUserData issues a profile request until it succeeds or fails,
+     * so retry taps do not stack up requests.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True after the last profile request failed or errored; only then does tapping the nickname
+     * retry the request.
+     */
+    private boolean profileFailed;
 
     @Override
     public String getPageCode() {
@@ -73,6 +85,8 @@
         observeUserData();
 
         Utils.setSingleClick(binding.btnChat, unused -> handleStartChat());
+        // Tapping the nickname retries the profile request, but only after the last one failed.
+        Utils.setSingleClick(binding.tvNickname, unused -> retryLoadProfile());
     }
 
 
@@ -89,11 +103,40 @@
 
 
     /**
+     * 加载失败后点击昵称重试
+     */
+    private void retryLoadProfile() {
+        // Ignored while a request is still pending and after a successful load, so repeated taps
+        // do not send extra requests.
+        if (profileLoading || !profileFailed) {
+            return;
+        }
+        observeUserData();
+    }
+
+
+    /**
+     * 显示加载失败
+     */
+    private void showProfileFailure(String msg) {
+        profileLoading = false;
+        profileFailed = true;
+        // The failure message stands in the nickname line until a retry succeeds; with no
+        // message the previous nickname text stays.
+        if (!TextUtils.isEmpty(msg)) {
+            binding.tvNickname.setText(msg);
+        }
+    }
+
+
+    /**
      * 观察用户数据
      */
     private void observeUserData() {
+        profileLoading = true;
+        profileFailed = false;
         // Each call to getData() sends a new request and returns a new LiveData, so this observer
-        // sees only this call's result.
+        // sees only this call's result; a retry calls this method again and gets its own LiveData.
         viewModel.getData().observe(getLifecycleOwner(), new Observer<Resource<ChatUserBean>>() {
             @Override
             public void onChanged(Resource<ChatUserBean> resource) {
@@ -105,6 +148,8 @@
 
                     @Override
                     public void onSuccess(ChatUserBean data) {
+                        profileLoading = false;
+                        profileFailed = false;
                         binding.tvNickname.setText(data.getNickname());
                         // The label adds an "ID：" prefix, but the copy listener below copies the
                         // raw id without it.
@@ -136,14 +181,16 @@
                         }
                     }
 
-                    // Failure, error and loading leave the views in their default state.
+                    // Failure and error show the message in the nickname line and allow a retry;
+                    // loading leaves the views in their current state.
                     @Override
                     public void onFailure(int code, String msg) {
+                        showProfileFailure(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showProfileFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
